The magnitude preview of a table refines itself in steps, but each dimension always stops growing at a fixed 512 samples. On a large table shown in a big window the picture stays coarse, and a browser that wants a cheaper preview cannot stop it earlier. Let the owner of a sample task choose the ceiling through setMaximumSampleSize, with getMaximumSampleSize to read it back. The chosen ceiling must hold for the whole series of refinements. Values below 1 are rejected with an IllegalArgumentException. Tasks that set nothing must keep stopping at 512.

The refinement logic sits in growSampleSize. For each dimension it asks whether the sample is smaller than the data and smaller than 512, and if so it doubles the size and then trims it back to the data size and to 512. The number appears three times per dimension, as a bare literal, and nothing about the task lets anyone influence it. That is the whole cause of the limitation: the ceiling is a decision about quality against cost, and it is baked into the arithmetic.

Both directions are worth supporting. A ceiling of 512 in each dimension means at most 262144 samples once both have been refined to it, while 1024 means up to 1048576, four times as much to query and draw. A maintainer may accept that cost for a large window, or may prefer a lower ceiling where a rough impression is enough. I do not want to pick a new number for everybody, so 512 stays as the default and becomes a named constant.

The awkward part is that refinement is not a loop inside one object. When growth is possible, growSampleSize builds a fresh MagnitudeSampleTask and hands it to owner.renderer.enqueue. A ceiling stored only on the first task would be forgotten after one step, because the successor would start with the default again. So the new task has to receive the limit before it is enqueued, and I set it right after construction for that reason. Since each successor does the same, the value travels down the entire chain.

I considered adding a parameter to the constructor. RTableBrowser creates the task with six arguments, passing null for the value range, and that call has to keep compiling, so a parameter would mean a second constructor next to the first. A setter with a matching getter is lighter: the existing call is untouched and the option is named where it is used. The one consequence is that a caller wanting a different limit has to keep the task in a variable instead of creating it directly inside the SwingUtilities.invokeLater call.

I also considered separate limits for width and height. The code swaps the two sizes when the Y dimension exceeds the X dimension, so a pair of limits would need the same swap at each handover, and a caller would have to know which orientation the limit refers to. The present literal applies equally to both dimensions, and one limit that does the same is immune to the swap. I keep it that way and say so in the setter's comment.

With a variable limit, the growth code reads better if the two caps are combined first. For each dimension I take the smaller of the data size and the maximum, call that the limit, and let the sample grow only while it is below the limit. The new size is the smaller of twice the current size and the limit. This is the same condition as before, since being below both bounds is being below the smaller one, and trimming to each in turn gives the same result as trimming to their minimum.

Take a table where getWidth returns 5000 and the sample starts at width 100. The present lines give 200, then 400, then 800 trimmed to 512, and there the width stops. The new lines with no limit set compute a limit of 512 and give exactly 200, 400, 512. With setMaximumSampleSize(1024) on the first task they give 200, 400, 800, 1024, and with 256 they give 200, 256. Without the handover, the 1024 case would fall back to 512 after its first step, which is why a single growth step is not enough to check.

The other example is data smaller than the ceiling. Width 100 over 300 columns goes to 200 and then 300 today, because doubling to 400 is trimmed to the data size. In the new lines the limit is 300 and the sequence is the same, and raising the maximum to 1024 does not alter it either. The option never asks for more samples than the data has through growth.

A starting size at or above the chosen limit needs a defined meaning. Today a sample that starts at 600 does not grow in that dimension, and it is not shrunk to 512 either. I keep that rule: the limit governs growth, not the size the caller passed. This also yields a useful special case, because a limit no larger than either starting dimension means one sample and no refinement. Silently shrinking the first request would instead override a size that the caller asked for explicitly, so I leave it alone and document it.

A limit of zero or less has no sensible reading, so the setter throws an IllegalArgumentException that includes the rejected value. I prefer that to clamping, because a bad number is most likely a mistake in the caller's own calculation. There is no upper bound: the data size already restricts growth, and beyond that the cost of a very high ceiling is for the caller to weigh.

Timing matters a little. The limit is read only after a sample has been drawn, when the next size is worked out, but the sensible contract is to set it before the task runs. RenderTaskQueue takes a task and calls run on it, probably on a different thread from the one that created it, and the setter offers no synchronization. On the successor it is called before enqueue, so that contract holds inside the chain as well. I state the rule in the comment instead of adding locking for a value that should not move mid-series.

Tests should pin down the sequence of sizes rather than just the getter. With a stub owner that records enqueued tasks, I would follow the chain for 100 over 5000 with the default, with 1024 and with 256, and check that every recorded task reports the same maximum. One case should have the Y dimension larger than X, with unequal starting sizes, to confirm that the swap leaves the ceiling alone. Further cases are a start above the limit, which must enqueue nothing when the other dimension cannot grow either, and the rejection of 0 alongside the acceptance of 1.

@@ -15,11 +15,18 @@
 
 /**
  * Queries the kernel for a magnitude sample of an rtable region
- * and renders the result as an image.
+ * and renders the result as an image. The sample is then refined in
+ * steps, each one a new task, until it represents the data fully or
+ * reaches the maximum sample size.
  */
 public class MagnitudeSampleTask extends DefaultOutputListener implements Runnable {
 
 	/**
+	 * The maximum sample size used when none has been set.
+	 */
+	static final int DEFAULT_MAXIMUM_SAMPLE_SIZE = 512;
+
+	/**
 	 * The width of the sample to be rendered, in pixels.
 	 */
 	int sampleWidth;
@@ -45,12 +52,20 @@
 	float[] valueRange;
 
 	/**
+	 * The largest width or height that refinement may grow the sample to.
+	 */
+	int maximumSampleSize = DEFAULT_MAXIMUM_SAMPLE_SIZE;
+
+	/**
 	 * The table browser that owns that task.
 	 */
 	final RTableBrowser owner;
 	
 	/**
-	 * Sample a region of an rtable result.
+	 * Sample a region of an rtable result. The given width and height are
+	 * the starting size; refinement grows them up to
+	 * DEFAULT_MAXIMUM_SAMPLE_SIZE unless another limit is set with
+	 * setMaximumSampleSize.
 	 */
 	protected MagnitudeSampleTask(
 			RTableBrowser owner,
@@ -74,6 +89,30 @@
 		}
 		this.sampleWidth = sampleWidth;
 		this.sampleHeight = sampleHeight;
+	}
+	
+	/**
+	 * Set the largest width or height that refinement may grow the sample
+	 * to. The limit applies to both dimensions alike and is handed on to
+	 * every task that refines this one. Set it before the task is run.
+	 * A starting size at or above the limit is kept and does not grow.
+	 * @param maximumSampleSize the limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaximumSampleSize(int maximumSampleSize) {
+		if(maximumSampleSize < 1) {
+			throw new IllegalArgumentException(
+					"Maximum sample size must be at least 1: " + maximumSampleSize);
+		}
+		this.maximumSampleSize = maximumSampleSize;
+	}
+	
+	/**
+	 * Get the largest width or height that refinement may grow the sample to.
+	 * @return the limit, at least 1
+	 */
+	public int getMaximumSampleSize() {
+		return maximumSampleSize;
 	}
 	
 	public void run() {
@@ -235,29 +274,21 @@
 	 * If the size of the rendered image isn't large enough to fill
 	 * the window and it doesn't fully represent the data, then grow
 	 * the size of the image to try to fill in the blank space.
+	 * Neither dimension grows past the maximum sample size.
 	 */
 	private void growSampleSize() {
 		boolean enqueue = false;
-		// Each dimension doubles, capped at the data size and at 512. For example, width 100 over
-		// 300 columns goes to 200, then to 300, then stops.
-		if(sampleWidth < owner.data.getWidth() && sampleWidth < 512) {
-			sampleWidth *= 2;
-			if(sampleWidth > owner.data.getWidth()) {
-				sampleWidth = owner.data.getWidth();
-			}
-			if(sampleWidth > 512) {
-				sampleWidth = 512;
-			}
+		// Each dimension doubles, capped at the data size and at the maximum sample size. For
+		// example, with a maximum of 512, width 100 over 300 columns goes to 200, then to 300,
+		// then stops.
+		int widthLimit = Math.min(owner.data.getWidth(), maximumSampleSize);
+		int heightLimit = Math.min(owner.data.getHeight(), maximumSampleSize);
+		if(sampleWidth < widthLimit) {
+			sampleWidth = Math.min(sampleWidth*2, widthLimit);
 			enqueue = true;			
 		}
-		if(sampleHeight < owner.data.getHeight() && sampleHeight < 512) {
-			sampleHeight *= 2;
-			if(sampleHeight > owner.data.getHeight()) {
-				sampleHeight = owner.data.getHeight();
-			}
-			if(sampleHeight > 512) {
-				sampleHeight = 512;
-			}
+		if(sampleHeight < heightLimit) {
+			sampleHeight = Math.min(sampleHeight*2, heightLimit);
 			enqueue = true;
 		}
 		if(enqueue) {
@@ -268,6 +299,8 @@
 				sampleHeight = x;
 			}
 			MagnitudeSampleTask task = new MagnitudeSampleTask(owner, lowerBounds, upperBounds, sampleWidth, sampleHeight, valueRange);
+			// The limit has to hold for the whole series of refinements.
+			task.setMaximumSampleSize(maximumSampleSize);
 			owner.renderer.enqueue(task);
 		}else{
 			// Marked rendered only when no further growth is queued.
